Dragging a row in the sortable list only works between rows that are already on screen. Once a drag has started the list stops scrolling, so in a long watchlist or menu a row cannot be moved to a place that is out of sight. Lifting the finger above or below the list just drops it on the first or last visible row. While a row is being dragged and the finger is held near the top or bottom edge, the list should scroll by itself, faster the closer the finger is to the edge. Any row can then be reached in one drag.

Today a drag begins in `onTouchEvent` on `ACTION_MOVE`, once the finger reaches a row other than `dragFrom`. At that point `dragging` becomes true, `cancelListTouch` sends the list a synthetic cancel, and every later move returns true before `super.onTouchEvent` sees it. The comment there says it plainly: from then on the list neither scrolls nor clicks. That is correct, because the list must not scroll under the finger while a row is carried. The side effect is that the drop target can only be a row that was visible when the drag started.

The only fallback for a target off screen is in `ACTION_UP`. When `pointToPosition` gives `INVALID_POSITION`, the target becomes `getFirstVisiblePosition()` if `ev.getY() < 0`, otherwise `getLastVisiblePosition()`. Take a list that shows rows 0 to 4 of twenty. If the user drags row 2 and lets go below the list hoping for row 15, `onDrop(2, 4)` is called. The row lands at the bottom of the screen, not where it was meant to go. The reorder dialogs and the watchlist controller all hand this view lists that can be longer than one screen, so this is a real limit and not a corner case.

The usual answer is auto-scrolling near the edges. While `dragging` is true and the finger is inside a band at the top or bottom of the view, the list scrolls toward that edge. The speed grows the deeper the finger is in the band, and it stops when the finger leaves the band or the list cannot scroll further. The drop logic itself does not change. Because `ACTION_UP` calls `pointToPosition` with the list's current scroll, lifting the finger after the list has scrolled gives the row that is under the finger at that moment.

The code suggests an easier route: let the moves that happen during a drag fall through to `super.onTouchEvent` so the list scrolls normally. That would scroll the list under the finger with every small motion, which is the opposite of carrying a row. The earlier `cancelListTouch` has also already reset the list's own touch state, so the super class would not treat those moves as a scroll anyway. Scrolling in proportion to the finger's position inside an edge band keeps the drag gesture and the scrolling separate.

The scroll also has to continue while the finger rests in the band and does not move. No `ACTION_MOVE` events arrive then. So the scrolling cannot be done only inside `onTouchEvent`. It needs a `Runnable` that is posted on the view and reposts itself every `AUTO_SCROLL_INTERVAL` milliseconds. Each step it reads the last known finger Y, `dragY`, works out a step size, and calls `smoothScrollBy(step, AUTO_SCROLL_INTERVAL)`. `smoothScrollBy` belongs to the list's base class, so no new dependency is needed. A duration equal to the interval makes consecutive steps join into a steady motion instead of jerks.

The step size comes from one helper. The band is `getHeight() * AUTO_SCROLL_EDGE`, a sixth of the height. The largest step is `getHeight() * AUTO_SCROLL_MAX_STEP`, a thirtieth, with a floor of one pixel. The depth into the band is capped at the band's size, because the view keeps getting moves with coordinates outside its bounds after the finger leaves it, and a finger far below the list should not scroll without limit. For a list 600 pixels high the band is 100 and the largest step is 20. At y = 40 the depth is 60 and the step is −12 pixels per tick. At y = −30 the depth is capped at 100 and the step is −20. At y = 550 the depth is 50 and the step is +10. Anywhere between 100 and 500 the step is 0 and nothing scrolls.

The helper also checks whether scrolling is possible at all, so the runnable does not keep posting at the ends of the list. Upward scrolling is possible when there are children and either `getFirstVisiblePosition()` is above 0 or the first child's top is above the top padding. Downward scrolling is possible when the visible children do not reach `getCount()`, or the last child's bottom is below the bottom padding edge. Once the helper returns 0 the runnable clears `autoScrolling` and stops. A later move back into the band starts it again.

Starting happens in the move branch. While `dragging`, each move stores the Y and, if no scroll is running and the helper returns a non-zero step, sets `autoScrolling` and posts the runnable. The flag ensures at most one runnable chain exists at a time, so faster finger motion does not stack several scrolls on top of each other.

Stopping has to be covered on every path that ends a drag. On `ACTION_UP` in the dragging branch the scroll stops before `onDrop` runs, so the listener's adapter change does not meet a list that is still moving. The same applies to `ACTION_CANCEL`, to `setDragEnabled(false)` (the watchlist controller switches this off when it leaves removable mode), and to a new `ACTION_DOWN` seen in `onInterceptTouchEvent`. A detach from the window also needs it, so that a posted runnable does not outlive a dismissed dialog. For that I override `onDetachedFromWindow`, remove the callbacks and call the super method. As a second guard, the runnable checks `dragging` at the start of each tick and ends itself when the flag is false.

The swipe-to-dismiss path does not change. It runs only when `dragging` never became true, and auto-scrolling exists only while `dragging` is true, so the two cannot meet. A tap also does not change: without a row change there is no drag and no scroll. Lists that only set a `DismissCallback` never enter dragging, because the move branch requires `dropListener != null`. The public interfaces, setter names and `onDrop` arguments all stay the same, so the reorder dialogs and the watchlist controller need no changes.

The fallback in `ACTION_UP` for a lift outside the rows stays. It is still correct when the list has already scrolled as far as it can. The top end is reached after the first row is fully shown, and lifting above the view then gives `getFirstVisiblePosition()`, which is 0. The bottom end works the same way. I keep it, and its comment stays accurate.

Two comments become false and need updating. The class description should say that the list scrolls by itself near its edges during a drag. The comment in the move branch should say that the list no longer scrolls under the finger but does scroll on its own near the top or bottom edge.

For a test, I would lay out a list of twenty rows at 600 pixels with five rows visible. I would send a down on row 2, a move onto row 3, and then a move to y = 590 with no further events. After a number of frames `getFirstVisiblePosition()` should have grown, and an up at the same point should give `onDrop(2, n)` with n greater than 4. A second case: a move to y = 300 during a drag must leave the scroll position alone. A third case: a cancel or `setDragEnabled(false)` during an auto-scroll must stop it, so the first visible position stays fixed on later frames.

@@ -9,6 +9,8 @@
  * ListView whose rows can be dragged to another place while dragging is enabled: a finger put
  * down on one row and lifted on another tells the DropListener the two positions, and a row swiped
  * sideways past half the list's width is handed to the DismissCallback. A tap stays an item click.
+ * While a row is dragged near the top or bottom edge the list scrolls by itself, faster the closer
+ * the finger is to the edge, so rows out of sight can be reached in one drag.
  */
 public class DragSortListView extends ListView {
 
@@ -34,6 +36,29 @@
 	private boolean dragging = false;
 	private float downX = 0;
 
+	/** Part of the list's height, at the top and at the bottom, in which a drag scrolls the list. */
+	private static final float AUTO_SCROLL_EDGE = 1f / 6f;
+	/** Largest distance scrolled per step, as a part of the list's height. */
+	private static final float AUTO_SCROLL_MAX_STEP = 1f / 30f;
+	/** Time between two scroll steps, in milliseconds. */
+	private static final int AUTO_SCROLL_INTERVAL = 16;
+
+	private float dragY = 0;
+	private boolean autoScrolling = false;
+
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int step = dragging ? autoScrollStep(dragY) : 0;
+			if (step == 0) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	public DragSortListView(Context context) {
 		super(context);
 	}
@@ -59,6 +84,7 @@
 		if (!dragEnabled) {
 			dragFrom = INVALID_POSITION;
 			dragging = false;
+			stopAutoScroll();
 		}
 	}
 
@@ -76,6 +102,7 @@
 			dragFrom = pointToPosition((int) ev.getX(), (int) ev.getY());
 			downX = ev.getX();
 			dragging = false;
+			stopAutoScroll();
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -92,17 +119,20 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// The drag starts once the finger reaches another row; from then on the list
-				// neither scrolls nor clicks.
+				// neither scrolls under the finger nor clicks. It only scrolls by itself while the
+				// finger is held near its top or bottom edge.
 				if (!dragging && dropListener != null && dragFrom != INVALID_POSITION && position != INVALID_POSITION && position != dragFrom) {
 					dragging = true;
 					cancelListTouch(ev);
 				}
 				if (dragging) {
+					updateAutoScroll(ev.getY());
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (dragging) {
+					stopAutoScroll();
 					int from = dragFrom;
 					int to = position;
 					if (to == INVALID_POSITION) {
@@ -128,6 +158,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				dragging = false;
 				dragFrom = INVALID_POSITION;
+				stopAutoScroll();
 				break;
 			}
 		}
@@ -141,4 +172,66 @@
 		cancel.recycle();
 		setPressed(false);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	private void updateAutoScroll(float y) {
+		dragY = y;
+		if (!autoScrolling && autoScrollStep(y) != 0) {
+			autoScrolling = true;
+			post(autoScrollRunnable);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+		autoScrolling = false;
+	}
+
+	/**
+	 * Distance to scroll for a finger at y: negative near the top edge, positive near the bottom
+	 * edge, growing with the depth into the edge band, and 0 elsewhere or when the list cannot move.
+	 */
+	private int autoScrollStep(float y) {
+		int height = getHeight();
+		float edge = height * AUTO_SCROLL_EDGE;
+		if (height <= 0 || edge <= 0) {
+			return 0;
+		}
+		float maxStep = Math.max(1f, height * AUTO_SCROLL_MAX_STEP);
+		if (y < edge) {
+			if (!canAutoScrollUp()) {
+				return 0;
+			}
+			float depth = Math.min(edge, edge - y);
+			return -Math.max(1, (int) (maxStep * depth / edge));
+		}
+		if (y > height - edge) {
+			if (!canAutoScrollDown()) {
+				return 0;
+			}
+			float depth = Math.min(edge, y - (height - edge));
+			return Math.max(1, (int) (maxStep * depth / edge));
+		}
+		return 0;
+	}
+
+	private boolean canAutoScrollUp() {
+		if (getChildCount() == 0) {
+			return false;
+		}
+		return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+	}
+
+	private boolean canAutoScrollDown() {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		return getFirstVisiblePosition() + count < getCount() || getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
+	}
 }
